The ore generation test confirms that only one feature exists per registered biome, but it only tries placing the feature from plains. The other biome's feature could place nothing, or place debris outside the nether, and the test would still pass. Every biome's feature should be exercised.

Today the generation test loops over every registered biome but checks only that each holds exactly one feature. It then takes the feature from "minecraft:plains" and places it at (5, 30, -9). There it must succeed in a field_223228_b_ world of field_150424_aL and change only that position to ancient debris. It must fail in a world with a fresh DimensionType and in a field_223228_b_ world of netherite blocks. The other biome's feature is counted but never placed. If the mod attached a wrongly configured ore to it, for example one with a different target or one that ignores the dimension, the loop would still see a size of 1 and pass.

The simplest fix is to run the placement probe inside the loop itself, for each biome's single feature. I move the core checks into a helper that takes the feature and a position. In a nether world of netherrack, placing must return true and the placed map must equal exactly that position mapped to ancient debris. In a world with a fresh DimensionType, placing must return false and nothing may be written. I keep the plains block in the test as it is, including its netherite-block check, so no existing check is dropped or loosened. I also don't move the netherite-filler case into the loop, to keep the per-biome probe small.

The loop probes at a different position, (-3, 12, 40), so the per-biome check is not tied to the plains coordinates. Take plains as an example. The old lines check it only at (5, 30, -9). The new lines also expect placing at (-3, 12, 40) in the netherrack nether to return true, with placed equal to {(-3, 12, 40) → ancient debris}, and the overworld probe to return false with placed empty. The second biome, which was never placed before, now has to meet the same expectations. Each probe builds its own fresh IWorld, so the plains probe that follows still starts from empty worlds.

The loop body gains braces, and the leading comment is reworded so it no longer implies that only plains is placed. The helper gets a short Javadoc in the style of the drops helper. No imports are needed: ConfiguredFeature, BlockPos, IWorld, DimensionType, Blocks, ChunkGenerator, Random and Map are all imported already.

@@ -87,10 +87,12 @@
 
 	@Test
 	public void ancientDebrisGeneratesOnlyInTheNetherOverNetherrack() {
-		// Both registered biomes must hold exactly one feature; the plains one is then probed
-		// directly.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Both registered biomes must hold exactly one feature, and each places ancient debris in
+		// a nether of netherrack but not elsewhere; the plains one is then probed further.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(1, biome.features.size());
+			assertPlacesDebrisOnlyInTheNether(biome.features.get(0), new BlockPos(-3, 12, 40));
+		}
 		ConfiguredFeature ore = ForgeRegistries.BIOMES.getValue("minecraft:plains").features.get(0);
 		BlockPos pos = new BlockPos(5, 30, -9);
 		IWorld nether = new IWorld(DimensionType.field_223228_b_, Blocks.field_150424_aL.func_176223_P());
@@ -107,6 +109,19 @@
 		assertTrue(overworld.placed.isEmpty() && netherOfBlocks.placed.isEmpty());
 	}
 
+	/**
+	 * The ore places ancient debris at pos, and nowhere else, in a field_223228_b_ world of
+	 * field_150424_aL. It refuses the same filler under a fresh DimensionType and writes nothing.
+	 */
+	private static void assertPlacesDebrisOnlyInTheNether(ConfiguredFeature ore, BlockPos pos) {
+		IWorld nether = new IWorld(DimensionType.field_223228_b_, Blocks.field_150424_aL.func_176223_P());
+		assertTrue(ore.place(nether, new ChunkGenerator(), new Random(), pos));
+		assertEquals(Map.of(pos, AncientDebrisBlock.block.func_176223_P()), nether.placed);
+		IWorld overworld = new IWorld(new DimensionType(), Blocks.field_150424_aL.func_176223_P());
+		assertFalse(ore.place(overworld, new ChunkGenerator(), new Random(), pos));
+		assertTrue(overworld.placed.isEmpty());
+	}
+
 	@Test
 	public void toolsSitInTheirTabsAndAreMendedByTheIngotAlone() {
 		// The sword goes to field_78037_j and the other four tools to field_78040_i. Each tool is
